The login screen repeats itself in ways that make it easy to get wrong. It looks up and casts the username and password fields again on nearly every use. The step that shows the loading dialog and sends the encoded login request is also written out twice: once for the login button and the keyboard action, once for the automatic login after a password reset. I want each view looked up once, and the request-sending step to live in one place. A later change to how the login is sent should then touch one spot. Behaviour, including the automatic login, must stay exactly as it is.

Today the activity reaches its two input fields by calling findViewById with R.id.et_username or R.id.et_password and casting the result to EditText, every time it needs them. That happens in initListeners for the filters, text watchers and editor action listener. It happens again at the top of checkInput to read and trim the values, and repeatedly in initLayout: to refill the saved account, move the cursor, shift focus to the password field, and fill both fields on the automatic-login path. attemptLogin also looks up the password view just to hide the keyboard. None of these lookups can give a different view, because the layout is set once in initLayout and never replaced.

The second duplication matters more. attemptLogin, after checkInput passes, calls loadingDialog.show(this) and then apiClient.login(account, FileUtils.encode(password), false). The RetrievePwd branch in initLayout does the same two calls in the same order with the same arguments. These two copies share one rule: only the password is encoded, and the dialog goes up before the request. Nothing ties the copies together, so a change to one, such as a different last argument or a different encoding, could easily miss the other. The automatic login would then quietly behave differently from a typed one.

My plan is to keep two private EditText fields, etUsername and etPassword, and assign them right after setContentView in initLayout, before initListeners is called. Every later use then reads the field instead of repeating the lookup and cast. The shared send step becomes one private method, sendLogin, that shows the dialog and calls apiClient.login with the current account and the encoded password. attemptLogin calls it once checkInput returns true, and the RetrievePwd branch calls it after copying the extras into account and password.

I considered passing account and password to sendLogin as parameters. Both paths already store the values in the account and password fields before sending, though, and LoginResponseTask probably reads those fields after the response arrives, since they are package-private and the response task gets the activity. Keeping the fields as the single source means the sent values and the stored values cannot drift apart. So sendLogin takes no arguments and reads the fields, exactly as both present call sites do.

The assignment has to come before initListeners, because initListeners is the first place that touches the fields, and it runs from initLayout. I put the two assignments straight after setContentView(R.layout.activity_login), so every use in initListeners, the saved-account refill and the automatic login sees non-null views. checkInput and attemptLogin only run from clicks or the editor action after the layout exists, so they are safe too. LoginEditorActionListener calls attemptLogin, which stays public with the same signature. The listener objects built in initListeners still receive this as before, and they probably do their own lookups, so they are unaffected.

Everything else stays as it is. The filters array is still applied only to the username field. Text watchers go on the same fields in the same order. checkInput keeps its order of checks and its early returns. The cursor still moves to the end of a refilled account, and focus still moves to the password field. The comment on the encoding rule moves into sendLogin. I reword it slightly, because the automatic path sends the account from the extras, which was never trimmed, so "trimmed account" would not be accurate for every caller of the new method.

One example: a user types 13800000000 and " abc " with spaces and taps login. Today checkInput stores account "13800000000" and password "abc", the phone check passes, the dialog shows, and login is called with "13800000000", FileUtils.encode("abc") and false. Afterwards the same values come from the same field reads, and sendLogin makes the same two calls in the same order, so the request is identical.

A second example: the activity starts with the RetrievePwd extra, username "13800000000" and password "abc". Today initLayout sets both fields in the views, shows the dialog and logs in with the encoded password, skipping checkInput. Afterwards it copies the extras into account and password, puts them into etUsername and etPassword, and calls sendLogin. That is one dialog and one login call with the same arguments, still without checkInput. If the extras lack a password, encode receives null in both versions, so that edge behaves as before.

hideKeyBoard now receives etPassword instead of the raw findViewById result. It probably accepts a View, since it was already called with an uncast lookup, and an EditText is a View, so this call compiles and hides the keyboard as before. onWindowFocusChanged deals with the scroll view and background image, not the input fields, so I leave it alone.

A test should pin down that a valid typed login and the RetrievePwd automatic login each produce exactly one apiClient.login call with the account unencoded, the password passed through FileUtils.encode, and false, and that the loading dialog is shown before it. It should check that an invalid phone number or an empty password still sends nothing and shakes the matching field. It should also check that a saved account from the "Saccount" preference still fills the username field and moves focus to the password field.

@@ -36,6 +36,8 @@
     String account;
     String password;
     private ApiClient apiClient;
+    private EditText etUsername;
+    private EditText etPassword;
     LoadingDialog loadingDialog = new LoadingDialog();
     /**
      * Set only on the username field: LoginDigitsInputFilter screens each edit, and LengthFilter
@@ -55,14 +57,14 @@
     private void initListeners() {
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_retrieve_pwd).setOnClickListener(this);
-        ((EditText) findViewById(R.id.et_username)).setFilters(filters);
+        etUsername.setFilters(filters);
         findViewById(R.id.iv_delete_user).setOnClickListener(new LoginClearAccountClickListener(this));
         findViewById(R.id.iv_delete_pwd).setOnClickListener(new LoginClearPasswordClickListener(this));
-        ((EditText) findViewById(R.id.et_username)).addTextChangedListener(new AccountTextWatcher(this));
-
-        ((EditText) findViewById(R.id.et_password)).addTextChangedListener(new LoginPhoneTextWatcher(this));
-
-        ((EditText) findViewById(R.id.et_password)).setOnEditorActionListener(new LoginEditorActionListener(this));
+        etUsername.addTextChangedListener(new AccountTextWatcher(this));
+
+        etPassword.addTextChangedListener(new LoginPhoneTextWatcher(this));
+
+        etPassword.setOnEditorActionListener(new LoginEditorActionListener(this));
     }
 
     /**
@@ -72,8 +74,8 @@
     private boolean checkInput() {
         // Both values are trimmed and kept in fields so attemptLogin can send them once the checks
         // pass.
-        account = ((EditText) findViewById(R.id.et_username)).getText().toString().trim();
-        password = ((EditText) findViewById(R.id.et_password)).getText().toString().trim();
+        account = etUsername.getText().toString().trim();
+        password = etPassword.getText().toString().trim();
 
         // The phone-number check runs first, so an account that fails PhotoUtils.isPhoneNumber
         // shakes the username field before the password is looked at.
@@ -110,13 +112,20 @@
      * 尝试去登录
      */
     public void attemptLogin() {
-        hideKeyBoard(findViewById(R.id.et_password));// 收起键盘
+        hideKeyBoard(etPassword);// 收起键盘
         if (checkInput()) {
-            loadingDialog.show(this);
-            // Only the password goes through FileUtils.encode; the trimmed account is sent as
-            // typed. The loading dialog is shown first so it covers the request.
-            apiClient.login(account, FileUtils.encode(password), false);
-        }
+            sendLogin();
+        }
+    }
+
+    /**
+     * 显示加载框并发送登录请求
+     */
+    private void sendLogin() {
+        loadingDialog.show(this);
+        // Only the password goes through FileUtils.encode; the account is sent unencoded. The
+        // loading dialog is shown first so it covers the request.
+        apiClient.login(account, FileUtils.encode(password), false);
     }
 
     @Override
@@ -132,6 +141,8 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_login);
+        etUsername = (EditText) findViewById(R.id.et_username);
+        etPassword = (EditText) findViewById(R.id.et_password);
         initListeners();
         //获取上次登录的账号
         PrefsHelper prefsHelper = new PrefsHelper(this);
@@ -139,14 +150,14 @@
         // cursor goes to its end and focus moves to the password field.
         String savedAccount = prefsHelper.getString("Saccount");
         if (!TextUtils.isEmpty(savedAccount)) {
-            ((EditText) findViewById(R.id.et_username)).setText(savedAccount);
-            Editable accountText = ((EditText) findViewById(R.id.et_username)).getText();
+            etUsername.setText(savedAccount);
+            Editable accountText = etUsername.getText();
             if (accountText instanceof Spannable) {
                 Selection.setSelection((Spannable) accountText, accountText.length());
             }
-            ((EditText) findViewById(R.id.et_password)).setFocusable(true);
-            ((EditText) findViewById(R.id.et_password)).setFocusableInTouchMode(true);
-            ((EditText) findViewById(R.id.et_password)).requestFocus();
+            etPassword.setFocusable(true);
+            etPassword.setFocusableInTouchMode(true);
+            etPassword.requestFocus();
         }
         apiClient = new ApiClient();
         apiClient.setListener(this);
@@ -162,10 +173,9 @@
             if (extras.containsKey("RetrievePwd")) {
                 account = extras.getString("username");
                 password = extras.getString("password");
-                ((EditText) findViewById(R.id.et_username)).setText(account);
-                ((EditText) findViewById(R.id.et_password)).setText(password);
-                loadingDialog.show(this);
-                apiClient.login(account, FileUtils.encode(password), false);
+                etUsername.setText(account);
+                etPassword.setText(password);
+                sendLogin();
             }
         }
 
